The reset-videos test does not really prove that resetting saves the emptied list. It adds a seen tutorial only to the in-memory map, so the saved set is already empty, or absent, before the reset. A reset that never writes the preference can still pass if any earlier code stored an empty set. The test should start the reset from a saved, non-empty list, so only a real save can empty it.

The test marks the intro as seen with game.seenTutorials.put("startVideo.mp4", ""), taps 12 so the menu recomputes the reset button's tint, and taps 23. It then checks that the map and the saved "seenTutorials" set are both empty. The comment argues that the null default to getStringSet proves the set was saved, because an unsaved key makes isEmpty throw. That only proves some set was written under the key at some point. The entry went into the map and never into the preferences. So if the game stores an empty set at startup, or on any earlier tap, the saved set is empty before the reset. A reset that clears the map but forgets to write the set would still pass.

Take two cases. Suppose an empty set is already stored when the reset runs and the reset never touches the preferences. Today getStringSet("seenTutorials", null) returns that empty set, isEmpty is true and the test passes wrongly. With the change, the test first commits a saved set holding "startVideo.mp4" through game.getSettings().edit(), and the same reset leaves that set at size 1. isEmpty is false and the test fails, which is correct. If the reset does write an empty set, the test passes in both versions.

I seed the saved state directly with putStringSet and commit, not through a story tap that marks the video seen. The story tap would make the test depend on video playback and idle timing just to reach a saved state. Direct seeding also keeps the map and the saved set saying the same thing. I assert that the saved set has size 1 before tapping 23. That pins the starting point, so the later empty check cannot pass for lack of setup. The set comes from Collections.singleton, which needs a java.util.Collections import. SharedPreferences copies the set when it is put, so the immutable singleton is fine to pass.

I also split the combined assertTrue over the map and the saved set into two assertions. Nothing is loosened: both conditions are still required. A failure now shows whether the in-memory reset or the saved one went wrong. The null default stays, so a reset that removes the key still throws on isEmpty, and the comment says so. The comment above the put now also explains why the saved set is seeded.

The rest of the test stays as it is. The tint checks still run before and after the reset, and the final story tap still checks that the intro plays again. That tap reads the in-memory map, so seeding the preferences does not change what it exercises. The new commit happens while the settings screen is closed, before tap 12 rebuilds the menu. The tint is probably still worked out from the map, so the "not greyed" check keeps its meaning.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +67,21 @@
 		// With no tutorials seen, the reset button carries the locked tint.
 		assertEquals(R.color.achievementLocked, p.menu().resetVideosButton.tintColor);
 		p.tap(13);
-		// The map is changed while the settings screen is closed, and tap 12 is repeated so the
-		// button's tint is worked out again from the new state.
+		// The map and the saved set are changed while the settings screen is closed, and tap 12 is
+		// repeated so the button's tint is worked out again from the new state. With the saved set
+		// holding an entry, only a reset that writes the set again can leave it empty.
 		game.seenTutorials.put("startVideo.mp4", "");
+		game.getSettings().edit().putStringSet("seenTutorials", Collections.singleton("startVideo.mp4")).commit();
+		assertEquals(1, game.getSettings().getStringSet("seenTutorials", null).size());
 		p.tap(12);
 		// R.color ids are positive, so a negative tint means no grey resource is applied.
 		assertTrue(p.menu().resetVideosButton.tintColor < 0);
 		p.tap(23);
-		// Both the in-memory map and the saved set must be empty; if the set was never saved, the
-		// null default makes isEmpty throw.
-		assertTrue(game.seenTutorials.isEmpty() && game.getSettings().getStringSet("seenTutorials", null).isEmpty());
+		// Both the in-memory map and the saved set must be empty; the saved set held one entry
+		// before the reset, so an empty set shows the reset saved it, and if the key was removed
+		// instead, the null default makes isEmpty throw.
+		assertTrue(game.seenTutorials.isEmpty());
+		assertTrue(game.getSettings().getStringSet("seenTutorials", null).isEmpty());
 		assertEquals(R.color.achievementLocked, p.menu().resetVideosButton.tintColor);
 		p.tap(13);
 		p.tap(5);
